The elevation dialog accepts whatever is typed in the elevation field. OK is never refused, so text such as "abc", an empty field or "NaN" closes the dialog as confirmed. The caller then applies whatever number the general parser makes of that text to the selected and connected elements. The bad text is also saved, so the next dialog with this title opens with it again. OK should refuse anything that is not a finite number, tell the user and keep the dialog open. A stored value that is not a number should not come back when the dialog reopens.

Today `checkValid()` simply returns true, so `processButtonOk()` always goes on to save the fields through `updateIni(false, null)`, set `isOK` and dispose. Nothing looks at the content of `jTextFieldElevation`. The caller checks `isOK()`, then reads `getElevation()`, which hands the raw text to `StringUtil.parseDouble`. What that helper returns for text that is not a number is defined elsewhere, probably 0 or some other fallback. Either way, a typo becomes a real elevation written onto contour elements, and the user gets no sign that anything was wrong.

The stored inputs make this worse. OK writes the field text into the `DialogInit` store before closing, and the next construction loads it back through `updateIni(true, null)`. So "abc" typed once comes back every time the dialog opens under that title, and each later OK repeats the silent conversion.

The existing `checkValid()` hook is clearly meant for this. `processButtonOk()` already returns early when it yields false, before anything is saved or `isOK` is set. I fill that hook in rather than adding checks to the caller. The caller only sees a confirmed dialog, and by then the text is already stored.

I need one strict notion of "a valid elevation". I add a small private static parser that trims the text, rejects empty text, uses `Double.parseDouble` and catches `NumberFormatException`. It also rejects NaN and infinities, because `Double.parseDouble` accepts the words "NaN" and "Infinity" and neither is a usable height. It returns a boxed `Double`, or null when the text is not acceptable. I do not rely on `StringUtil.parseDouble` for validation, because from here I cannot tell what it does with bad input. A fallback value would be indistinguishable from a real entry of the same number.

When the check fails, `checkValid()` shows an error message box with the dialog title. The message asks for a numeric elevation and is written as unicode escapes, like the other Japanese strings in the file. It then puts focus on the field and selects its text so the user can retype at once. It returns false, so the dialog stays open, nothing is saved and `isOK` stays false. This needs a new import of `javax.swing.JOptionPane`.

On load, a value already stored from before could still be bad. After `updateIni` loads and before `updateEnabled()`, I run the same parser on the field. If it returns null, I put the field back to "0.0", the default the constructor sets. I do this only on the load branch, because on save the text has already passed `checkValid()`. The constructor comment says the default is always replaced by the stored value, and that is no longer true, so I reword it to say a stored value that is not a number is not kept.

`getElevation()` should agree with the check. If the strict parser accepts the text, I return that value. Otherwise I fall back to `StringUtil.parseDouble` as today, so reading the field after Cancel still works the way it does now. The existing comment about parsing on every call stays true, and I extend it to describe both paths. Because `processButtonOk()` refuses bad text, after a confirmed OK the caller always gets the strictly parsed value.

I also trim the field text in `processButtonOk()` after the check passes and before saving. Then the store holds " 12.5 " as "12.5", and what is saved is exactly what was checked. This does not change the stored format: it is still the field's text under the same key.

Two examples. For "abc" the present code closes with `isOK` true, stores "abc", and the caller gets whatever `StringUtil.parseDouble("abc")` yields. With the change, OK shows the message, the dialog stays open with "abc" selected, and nothing is stored. For " 12.5 " the present code stores the padded text and returns whatever the general parser makes of it. With the change, the field becomes "12.5", that is stored, and `getElevation()` returns 12.5.

Edge cases: "1e3" is accepted as 1000.0 and "-5" as -5.0, since negative elevations are legitimate. "NaN", "Infinity" and text of only spaces are refused. Cancel and closing the window are unchanged. A test should pin down that OK with bad text leaves `isOK()` false and leaves the store untouched. It should also check that good text with surrounding spaces is saved trimmed and returned exactly, and that a store holding bad text opens the dialog showing "0.0".

@@ -20,6 +20,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -62,7 +63,8 @@
     panelElevation.setLayout(new GridLayout(1, 0, 0, 0));
 
     jTextFieldElevation = new JTextField();
-    // This default is replaced by the stored value when updateIni loads.
+    // This default is replaced by the stored value when updateIni loads, unless the stored value
+    // is not a number, in which case the default is kept.
     jTextFieldElevation.setText("0.0");
     jTextFieldElevation.setHorizontalAlignment(SwingConstants.RIGHT);
     panelElevation.add(jTextFieldElevation);
@@ -150,6 +152,11 @@
         dialogInit.saveFile(file.getAbsolutePath(), appMediator.getLandReport());
       }
     } else {
+      // A stored elevation that is not a number falls back to the default, so the dialog never
+      // opens with text that OK would refuse.
+      if (parseElevationText(jTextFieldElevation.getText()) == null){
+        jTextFieldElevation.setText("0.0");
+      }
       // Enabled states are refreshed only after loading, because loaded values can change them.
       updateEnabled();
     }
@@ -157,14 +164,42 @@
   private void updateEnabled(){
   }
   private boolean checkValid(){
+    if (parseElevationText(jTextFieldElevation.getText()) == null){
+      JOptionPane.showMessageDialog(this,
+          "\u6A19\u9AD8\u5024\u306B\u306F\u6570\u5024\u3092\u5165\u529B\u3057\u3066\u304F\u3060\u3055\u3044",
+          this.getTitle(), JOptionPane.ERROR_MESSAGE);
+      jTextFieldElevation.requestFocusInWindow();
+      jTextFieldElevation.selectAll();
+      return false;
+    }
     return true;
+  }
+  /**
+   * Parses elevation text strictly: surrounding blanks are ignored, and empty text, text that is
+   * not a number, NaN and infinities give null.
+   */
+  private static Double parseElevationText(String text){
+    if (text == null) return null;
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) return null;
+    double value;
+    try {
+      value = Double.parseDouble(trimmed);
+    } catch (NumberFormatException e){
+      return null;
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+    return Double.valueOf(value);
   }
   boolean isOK(){
     return isOK;
   }
   double getElevation(){
     // The field is parsed on each call, so the result reflects its current text, including after
-    // Cancel.
+    // Cancel. Text that passes the OK check is read the same way the check reads it; any other
+    // text keeps the general parser.
+    Double value = parseElevationText(jTextFieldElevation.getText());
+    if (value != null) return value.doubleValue();
     return StringUtil.parseDouble(jTextFieldElevation.getText());
   }
   boolean isSetNext(){
@@ -173,6 +208,8 @@
   /** JButtonOK */
   private void processButtonOk(){
     if (!checkValid()) return;
+    // The checked text is stored without surrounding blanks.
+    jTextFieldElevation.setText(jTextFieldElevation.getText().trim());
     // Saves the current inputs before closing, so the next dialog with this title opens with them.
     updateIni(false, null);
     isOK = true;
